The mask over this layout leaves a clear rectangle, but nothing can mark where that rectangle ends. On dark or busy content the edge of the hole is hard to see, so a guide frame for scanning or highlighting is unclear. Callers should be able to ask for an outline of a chosen color and width around the hole, following its rounded corners. Without that request the layout should draw exactly as it does today.

Today `dispatchDraw` does its work only when `mRect` is set. It opens a layer with `saveLayer`, fills it with `mMaskColor`, and clears `mRect` with `mRectPaint`, whose CLEAR transfer mode erases the shape. That is a rounded rect when `mRound > 0` and a plain rect otherwise. It then restores the layer and lets `super.dispatchDraw` draw the children. The only visual cue for the hole is the contrast between the mask and whatever shows through it. There is no way to draw a frame around the hole, which is what a scan box or a highlight would usually want.

I will keep one paint for the outline, `mBorderPaint`, created with anti-aliasing, plus a `mBorderWidth` float. A public `setBorder(int color, float width)` sets the stroke style, color and width on that paint and calls `invalidate()`, the same way `setRect` does. A width of 0 or less turns the outline off. Since `mBorderWidth` starts at 0, layouts that never call the setter draw exactly as before. I am not reusing `mRectPaint` for this, because its CLEAR xfermode would erase the stroke.

The stroke has to be drawn after `canvas.restoreToCount(layerCount)`, not inside the layer. Inside the layer, the drawing order with the clear step decides whether it survives. Outside the layer it is composited normally on top of the mask and under the children, just like the mask itself. It reuses `mRound` and the same rounded-versus-square branch as the clear step, so the outline matches the hole's corners. `mRound` is read at draw time, so a later `setRound` affects the outline and the hole together. The outline code sits inside the existing `mRect != null` block, so nothing is drawn when no hole is set.

Android centres strokes on the geometry, so half the width falls inside the hole and half over the mask. I will say so in a comment rather than inset the rect. Insetting would make the outline disagree with the clear area that callers pass in through `setRect`. Take `mRect` as (100, 100, 300, 200) with `mRound` 0. Today the hole edge is just the mask boundary. After `setBorder(Color.WHITE, 4f)`, a white frame covers x from 98 to 102 on the left edge and 298 to 302 on the right, and the same across y at 98 to 102 and 198 to 202. With `mRound` 12, the frame follows the 12px corners. Calling `setBorder(Color.WHITE, 0f)` or a negative width draws nothing extra.

A test should check three things. With no call to `setBorder`, the canvas gets only the layer, the fill and the clear. With a positive width, one `drawRect` or `drawRoundRect` call uses a STROKE-style paint with the requested color and width, and it comes after the layer is restored. With `mRect` null, no outline is drawn even when a width is set. No new imports are needed, since `Paint` is already imported.

@@ -29,6 +29,11 @@
      * saveLayer 使用的画笔
      */
     private final Paint mLayerPaint = new Paint();
+    /**
+     * Paint for the optional outline around the clear rectangle
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
     private int mMaskColor;
     private RectF mRect;
     private float mRound;
@@ -70,6 +75,18 @@
         mRound = round;
     }
 
+    /**
+     * Outlines the clear rectangle with a stroke of the given color and width in pixels,
+     * following the same corners as the hole. A width of 0 or less removes the outline.
+     */
+    public void setBorder(int color, float width) {
+        mBorderWidth = width;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (mRect != null) {
@@ -85,6 +102,15 @@
             // Compositing the layer back here keeps the cleared hole from erasing the content
             // drawn beneath this view on the canvas.
             canvas.restoreToCount(layerCount);
+            if (mBorderWidth > 0) {
+                // Drawn after the layer is restored so the clear step cannot erase it; the stroke
+                // is centred on the rect edge, half inside the hole and half over the mask.
+                if (mRound > 0) {
+                    canvas.drawRoundRect(mRect, mRound, mRound, mBorderPaint);
+                } else {
+                    canvas.drawRect(mRect, mBorderPaint);
+                }
+            }
         }
         super.dispatchDraw(canvas);
     }
